Channel names are rebuilt on a "LOCALE_CHANGED" broadcast, but only from the strings of whatever context the receiver is handed. A language picked inside the app may not have reached that context, so names can stay in the old language. Let the sender optionally state the wanted language as a language tag with the broadcast. Broadcasts without one, or with an unusable one, must behave as today.

The receiver checks the intent's action and, when it is "LOCALE_CHANGED", passes the context it was given straight to createNotificationChannels. Nothing else in the intent is read, so the names come out in whichever language that context's resources resolve to. LocalBroadcastManager hands receivers the application context, not the one used for registering. MainActivity passes itself to create, so the first build can see an activity-level language, while a later rebuild sees only the application-level one. If the app applies its language per activity, which still has to be checked, the rebuild writes names in the wrong language.

The sender of the broadcast is the one place that certainly knows the new language, so I let it say so in an optional string extra, exposed as EXTRA_LANGUAGE_TAG on the companion so that senders need not repeat a literal. Keeping the context given to create and rebuilding from it would be the other obvious route. That would hold an activity for as long as the receiver is registered, and its resources may still be in the old language when the broadcast arrives. A plain string tag also puts no special type in the intent and can carry a region or script.

The tag is turned into a Locale, set on a copy of the current configuration, and used to derive a context through createConfigurationContext. Working on a copy matters: the application's own resources must not switch language as a side effect of renaming channels. The derived context goes through the same createNotificationChannels call, so every channel gets the same treatment and the ids and template need no attention here.

Take a device in English with a broadcast carrying "pt-BR". Today the extra is ignored and the names are read from the English application resources; afterwards they are read with pt-BR as the locale, falling back to the default strings if there is no translation. A broadcast with no extra gives a null tag, and the very same context is used as now. A malformed tag such as "en_US", with an underscore, parses to a locale whose language is empty. Setting that would silently drop to the default strings, so I treat it like a missing tag and return the context untouched. An empty string ends up in the same branch.

The comment above onReceive says names come from context.resources, which needs widening to mention the stated language. The create and destroy calls in MainActivity keep working unchanged. One limit remains: the tag affects only that one rebuild, so a later create reads names from the context it receives, and the app still has to apply its language there. A test should send the local broadcast with a tag that has translated strings and check the channel names, then repeat without a tag and with "en_US" and expect the names the application context gives.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.media.AudioAttributes
@@ -21,6 +22,7 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import java.util.Locale
 
 /**
  * Holds no state besides the receiver, so an instance matters only for registering and later
@@ -32,12 +34,29 @@
     private val receiver = object : BroadcastReceiver() {
         // Only the custom action is handled, and a null context skips the rebuild. Creating a
         // channel with an id that already exists updates its name to the string now resolved from
-        // context.resources, while the user's own settings for that channel stay.
+        // context.resources, or from the same resources in the language the broadcast states,
+        // while the user's own settings for that channel stay.
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "LOCALE_CHANGED") {
-                context?.let { createNotificationChannels(it) }
+                val languageTag = intent.getStringExtra(EXTRA_LANGUAGE_TAG)
+                context?.let { createNotificationChannels(inLanguage(it, languageTag)) }
             }
         }
+    }
+
+    /**
+     * Returns a context whose resources resolve in the given language. Without a tag, or with one
+     * that yields no language, the context itself is returned. The configuration is copied, so
+     * the language of the passed context never changes.
+     */
+    private fun inLanguage(context: Context, languageTag: String?): Context {
+        val locale = languageTag?.let { Locale.forLanguageTag(it) }
+        if (locale == null || locale.language.isEmpty()) {
+            return context
+        }
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -108,6 +127,12 @@
     }
 
     companion object {
+        /**
+         * Optional string extra of the "LOCALE_CHANGED" broadcast: a language tag such as "pt-BR"
+         * naming the language in which the channel names are read for that rebuild.
+         */
+        const val EXTRA_LANGUAGE_TAG = "LANGUAGE_TAG"
+
         @JvmStatic
         fun create(context: Context): NotificationChannelCreator {
             // Both registerReceiver and createNotificationChannels are private, so this factory is
